The dry tornado sphere never acts like a tornado. It drifts forward and burns every living thing within 14 blocks for 8 damage every 20 ticks, but it never draws anything in. The 30-damage core hit only lands if a target happens to stand in the sphere's path.

The sphere should pull nearby mobs and players (not its caster) toward its middle once it has formed, swirling them around it. It should hold and carry whatever reaches the core, ease in when forming ends and let go just before it expires. The client visuals should show the suction.

Today the sphere's server-side behaviour after forming is a single scan per update in applyDamagePulse. It collects living entities in the bounding box grown by AOE_RADIUS and skips the dead and the owner. Anything whose squared distance to the sphere's position is above 196 is also skipped. Each remaining target takes either DIRECT_HIT_DAMAGE or AOE_DAMAGE, gated by a per-target cooldown of DAMAGE_INTERVAL_TICKS in nextDamageTickByEntity. Nothing pulls any target toward the sphere. So the core branch, a squared distance of at most 1.5625, only fires when a target's feet come within 1.25 blocks of the sphere's origin. At 0.19 blocks per step that is a brief coincidence that most targets never hit. The sphere does not yet play the "tornado" part of its name.

I want a vortex force that runs every update on the server once forming has ended. It should run independently of the damage cooldown, because a pull that only acted once every 20 ticks would jerk targets rather than draw them. Since the damage scan already visits every candidate each update with the right exclusions, the pull belongs in the same loop. A second query over the same box would repeat the owner lookup and entity search for no gain. I rename the method to applyVortex, compute a pull factor once per update, and call a new pullTarget before the distance and cooldown checks so those continues cannot skip it. The damage logic itself stays exactly as it is, with the same radius test, cooldown, amounts and fire.

For the geometry I measure from the middle of the sphere's box to the middle of the target's box. That means posY plus half of field_70131_O on both sides. The sphere's position sits at the bottom of its 1.9-block box, so pulling feet toward that point would aim everything at the ground under the sphere, and tall and short mobs would end up at different heights. The pull reach is a new PULL_RADIUS of 10, smaller than the 14-block damage reach. The outer ring of the field then only scorches, and the strongest motion changes stay close to the sphere.

Outside the core the force has three parts. The first is an inward push of PULL_STRENGTH scaled by a linear falloff, 1 minus dist over PULL_RADIUS, which is zero at the edge. The second is a small upward PULL_LIFT scaled by the same falloff, which helps get grounded mobs moving. The third is a horizontal swirl of SWIRL_STRENGTH perpendicular to the horizontal offset, which spins targets around the vertical axis through the sphere. The inward part divides by dist, which is safe because this branch only runs when dist is above CORE_RADIUS. The swirl divides by the horizontal distance, so I guard it with a small threshold. A target straight above or below then just gets the inward pull and the lift.

Inside the core a plain inward push would make targets overshoot and oscillate through the middle. I hold them instead. The target's motion is multiplied by CORE_DAMPING, it gets a spring term of CORE_HOLD times its offset, and it receives the sphere's own motion scaled by 1 minus CORE_DAMPING. With damping 0.6 that carry term has a useful fixed point. If v equals 0.6 v plus 0.4 s, then v equals s, so a held target settles at the sphere's velocity instead of 2.5 times it. Gravity and the mob's own drag still apply after this, so it is approximate, but the target stays with the sphere instead of being left behind after one step.

For a worked example, take a zombie standing 5 blocks horizontally from the sphere with both centres at the same height, at lifeTicks 40. Under the present code it takes 8 damage, then 8 again 20 ticks later, and is never drawn toward the sphere. Under the new code the pull factor is 1, since the ramp gives (40 − 16) / 10 clamped to 1 and the release gives 160 / 12 clamped to 1. The falloff is 0.5, so the zombie gains 0.055 blocks per tick toward the centre, 0.015 upward and 0.035 sideways from the swirl, every update. The damage it takes stays the same while it is outside the core.

For a second example, take a player held in the core. Gravity takes roughly 0.08 per tick and the spring gives 0.3 times the vertical offset, so the player's middle sags to roughly a quarter block under the sphere's middle. With a height of 1.8 the player's feet then lie within about a quarter block of the sphere's origin. That is well inside the 1.5625 squared-distance core, so the player takes the 30-damage hit on each 20-tick cooldown. This is the point of the feature: the core hit becomes something the jutsu actually delivers.

The pull has to ease in and out. Switching on at full strength on the first flight update would yank everything nearby the instant the side points merge, and at expiry targets would be left with full pull velocity. getPullFactor multiplies a ramp-in, lifeTicks minus FORMING_TICKS over PULL_RAMP_TICKS, by a release, DURATION_TICKS minus lifeTicks over PULL_RELEASE_TICKS. Both are clamped to 0..1. lifeTicks is the right clock because it counts the forming updates and is saved in NBT, so a reloaded sphere resumes the same curve. The values are 0 at lifeTicks 16 (the first flight update, since lifeTicks is incremented after the pulse), 0.5 at 21, 1 through the middle, and 0.5 again at 194. I use a release span of 12 so it matches the 12-tick visual fade in getRenderScale, and I note that in that comment.

Speeds need a cap. Every in-range target gets force added every update, and falling entities near the core could pick up extreme horizontal speed. After applying the force I scale the horizontal motion down to MAX_PULL_SPEED when it exceeds it, and cap upward motion at the same value. I deliberately leave downward motion alone. Clamping it would slow ordinary falls for anything within 10 blocks, which is a side effect nobody asked for.

Players are the awkward case. Their movement is worked out on their own client, so changing motion fields on the server alone would do nothing visible for them. Setting field_70133_I on the target marks its velocity as changed, so the entity tracker should send the new motion to the player the same way knockback does. That probably holds for mobs too and is harmless there. I considered also running the pull on the client for the local player to hide latency. But the server then sends its own velocity every update, and doing both would double the force, so the pull stays server-only. Spectators are probably already left out by the default selector of the entity search. The owner exclusion carries over unchanged, and with a null owner nobody is exempt from either damage or pull, so I update the field comment to say so.

Nothing new has to be saved or sent. The pull factor comes from lifeTicks, which is already persisted, and the pull only runs on the server. Spawn data layout and NBT keys stay as they are, so existing saves and the spawn protocol are unaffected. The item that spawns the sphere calls the player constructor, and the renderer reads getRenderScale, isForming, getFormingProgress and the fuse points. None of those signatures or results change.

On the client the flight ring now shows the suction. Each of the six flames, and each smoke puff on even indices, gets a velocity along the ring's turn, the derivative of (cos, sin) scaled by 0.06, plus a slight inward drift of 0.02. The ring then reads as a spinning funnel instead of static fire. Two more smoke puffs per update start at a random bearing between 3 blocks and half of PULL_RADIUS out, with a vertical offset of up to one block, and move toward the sphere at 8% of their offset per tick. The forming-phase particles are untouched.

A test should pin getPullFactor at lifeTicks 16, 21, 100, 194 and 200 (0, 0.5, 1, 0.5 and 0). It should check that a target 5 blocks out gains motion toward the sphere's middle plus the tangential swirl. It should check that a target whose centre lies 11 blocks away is not pulled but is still damaged when its position is within 14 blocks. It should check that the owner is neither pulled nor damaged, and that horizontal speed never ends above 0.6 after a pull. It should also confirm that a target held in the core reaches the DIRECT_HIT_DAMAGE branch, and that the cooldown still spaces hits 20 lifeTicks apart.

@@ -3,8 +3,9 @@
  * things around it until its lifetime runs out. The player constructor fixes a travel direction, a
  * merge point in front of the eyes and two side points. For the first FORMING_TICKS updates the
  * sphere is held at the merge point, and the fuse getters slide the two side points toward it.
- * After that, each update moves it one fixed step; the server runs damage pulses with a cooldown
- * per target, and the client spawns particles. Direction, the three points and formingTicks reach
+ * After that, each update moves it one fixed step; the server draws living things within reach
+ * toward its core every update and runs damage pulses with a cooldown per target, and the client
+ * spawns particles that show the spin and the suction. Direction, the three points and formingTicks reach
  * the client in spawn data and are saved in NBT.
  */
 package com.telritra.sre.entities.jutsu.scorchrelease;
@@ -44,8 +45,25 @@
     private static final double SPEED = 0.19;
 
     /**
+     * The vortex pull reaches PULL_RADIUS blocks from the middle of the sphere, measured between
+     * box centres, and weakens linearly to nothing at that edge. Inside CORE_RADIUS the target is
+     * held instead: its motion is damped by CORE_DAMPING, it is drawn to the middle by CORE_HOLD
+     * times its offset, and it is carried along with the sphere. Horizontal and upward speed
+     * after a pull never exceed MAX_PULL_SPEED.
+     */
+    private static final double PULL_RADIUS = 10.0;
+    private static final double PULL_STRENGTH = 0.11;
+    private static final double SWIRL_STRENGTH = 0.07;
+    private static final double PULL_LIFT = 0.03;
+    private static final double MAX_PULL_SPEED = 0.6;
+    private static final double CORE_HOLD = 0.3;
+    private static final double CORE_DAMPING = 0.6;
+    private static final int PULL_RAMP_TICKS = 10;
+    private static final int PULL_RELEASE_TICKS = 12;
+
+    /**
      * Null when built from the world-only constructor or loaded without an "Owner" tag; damage
-     * then uses a generic source and nobody is exempt.
+     * then uses a generic source and nobody is exempt from either the damage or the pull.
      */
     private UUID ownerId;
     private Vec3d direction = Vec3d.field_186680_a;
@@ -144,12 +162,13 @@
                     MathHelper.func_76133_a(step.field_72450_a * step.field_72450_a + step.field_72449_c * step.field_72449_c)) * (180D / Math.PI));
         }
 
-        // Particles appear only on the client. Damage runs only on the server, and only after
-        // forming.
+        // Particles appear only on the client. The pull and the damage run only on the server,
+        // and only after forming; motion changed there reaches players through the velocity
+        // flag set on each pulled target.
         if (this.field_70170_p.field_72995_K) {
             spawnParticles();
         } else if (!isForming()) {
-            applyDamagePulse();
+            applyVortex();
         }
 
         // lifeTicks also counts the forming updates, so a horizontal flight lasts 200 − 16 = 184
@@ -160,18 +179,29 @@
         }
     }
 
-    private void applyDamagePulse() {
+    /**
+     * One scan per update drives both halves of the vortex: every target in reach is pulled each
+     * update, and the damage below still follows its own per-target cooldown.
+     */
+    private void applyVortex() {
         // A null owner also covers an owner who is offline or not in this world.
         EntityPlayer owner = ownerId == null ? null : this.field_70170_p.func_152378_a(ownerId);
         DamageSource source = owner != null
                 ? DamageSource.func_76365_a(owner)
                 : DamageSource.field_76376_m;
+        float pullFactor = getPullFactor();
 
         AxisAlignedBB area = this.func_174813_aQ().func_186662_g(AOE_RADIUS);
         List<EntityLivingBase> targets = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
         for (EntityLivingBase target : targets) {
             if (target == null || !target.func_70089_S() || (owner != null && target == owner)) {
                 continue;
+            }
+
+            // The pull runs before the radius and cooldown checks so that neither can skip it.
+            // pullTarget applies its own, smaller reach.
+            if (pullFactor > 0.0F) {
+                pullTarget(target, pullFactor);
             }
 
             double distSq = target.func_70068_e(this);
@@ -199,6 +229,74 @@
 
             nextDamageTickByEntity.put(id, lifeTicks + DAMAGE_INTERVAL_TICKS);
         }
+    }
+
+    /**
+     * Ramps the pull in over the first PULL_RAMP_TICKS updates after forming and lets it go over
+     * the last PULL_RELEASE_TICKS updates of DURATION_TICKS. Both ends are counted in lifeTicks,
+     * so the factor is 0 at lifeTicks 16, 0.5 at 21 and 0.5 again at 194.
+     */
+    private float getPullFactor() {
+        float rampIn = MathHelper.func_76131_a((lifeTicks - FORMING_TICKS) / (float) PULL_RAMP_TICKS, 0.0F, 1.0F);
+        float release = MathHelper.func_76131_a((DURATION_TICKS - lifeTicks) / (float) PULL_RELEASE_TICKS, 0.0F, 1.0F);
+        return rampIn * release;
+    }
+
+    /**
+     * Adds the vortex force to one target's motion. Distances run between the middle of the
+     * sphere's box and the middle of the target's box, so tall and short targets are drawn to the
+     * same point.
+     */
+    private void pullTarget(EntityLivingBase target, float pullFactor) {
+        double dx = this.field_70165_t - target.field_70165_t;
+        double dy = (this.field_70163_u + this.field_70131_O * 0.5D) - (target.field_70163_u + target.field_70131_O * 0.5D);
+        double dz = this.field_70161_v - target.field_70161_v;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (dist > PULL_RADIUS) {
+            return;
+        }
+
+        if (dist <= CORE_RADIUS) {
+            // Inside the core the target is held: its own motion is damped, it is drawn to the
+            // middle in proportion to its offset, and it gains the sphere's motion scaled so that
+            // a held target settles at the sphere's speed rather than overtaking it.
+            double carry = 1.0D - CORE_DAMPING;
+            target.field_70159_w = target.field_70159_w * CORE_DAMPING + dx * CORE_HOLD * pullFactor + this.field_70159_w * carry;
+            target.field_70181_x = target.field_70181_x * CORE_DAMPING + dy * CORE_HOLD * pullFactor + this.field_70181_x * carry;
+            target.field_70179_y = target.field_70179_y * CORE_DAMPING + dz * CORE_HOLD * pullFactor + this.field_70179_y * carry;
+        } else {
+            // Outside the core the pull weakens linearly with distance and is zero at
+            // PULL_RADIUS. At 5 blocks with a full factor the inward push is 0.055 per tick.
+            double falloff = (1.0D - dist / PULL_RADIUS) * pullFactor;
+            double inward = PULL_STRENGTH * falloff / dist;
+            target.field_70159_w += dx * inward;
+            target.field_70181_x += dy * inward + PULL_LIFT * falloff;
+            target.field_70179_y += dz * inward;
+
+            // The swirl turns the target around the vertical axis through the sphere. It needs a
+            // horizontal offset, so a target straight above or below only gets the inward pull.
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            if (horizontal > 0.0001D) {
+                double swirl = SWIRL_STRENGTH * falloff / horizontal;
+                target.field_70159_w += -dz * swirl;
+                target.field_70179_y += dx * swirl;
+            }
+        }
+
+        // Horizontal speed and upward speed are capped so repeated pulls cannot fling a target.
+        // Downward speed is left alone so ordinary falls are not slowed.
+        double speedSq = target.field_70159_w * target.field_70159_w + target.field_70179_y * target.field_70179_y;
+        if (speedSq > MAX_PULL_SPEED * MAX_PULL_SPEED) {
+            double scale = MAX_PULL_SPEED / Math.sqrt(speedSq);
+            target.field_70159_w *= scale;
+            target.field_70179_y *= scale;
+        }
+        if (target.field_70181_x > MAX_PULL_SPEED) {
+            target.field_70181_x = MAX_PULL_SPEED;
+        }
+
+        // Players move on their own client, so the new motion has to be sent to them.
+        target.field_70133_I = true;
     }
 
     private void spawnParticles() {
@@ -213,17 +311,36 @@
         }
 
         // Six flames are spread 60° apart on a ring of radius 0.8 to 1.65 that turns 0.38 rad per
-        // tick. Smoke is added on even indices, so there are three smoke puffs per update.
+        // tick. Each flame drifts along the turn and slightly inward, so the ring reads as a
+        // spinning funnel. Smoke is added on even indices, so there are three smoke puffs per
+        // update.
         for (int i = 0; i < 6; i++) {
             double ring = 0.8D + this.field_70146_Z.nextDouble() * 0.85D;
             double angle = (this.field_70173_aa * 0.38D) + (i * (Math.PI * 2D / 6D));
-            double px = this.field_70165_t + Math.cos(angle) * ring;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            double px = this.field_70165_t + cos * ring;
             double py = this.field_70163_u + (this.field_70146_Z.nextDouble() - 0.5D) * 0.9D;
-            double pz = this.field_70161_v + Math.sin(angle) * ring;
-            this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, px, py, pz, 0.0, 0.01, 0.0);
+            double pz = this.field_70161_v + sin * ring;
+            double vx = -sin * 0.06D - cos * 0.02D;
+            double vz = cos * 0.06D - sin * 0.02D;
+            this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, px, py, pz, vx, 0.01, vz);
             if (i % 2 == 0) {
-                this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, px, py, pz, 0.0, 0.01, 0.0);
-            }
+                this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, px, py, pz, vx, 0.01, vz);
+            }
+        }
+
+        // Two more smoke puffs per update start between 3 blocks and half of PULL_RADIUS out at a
+        // random bearing and head for the sphere, showing the suction.
+        for (int i = 0; i < 2; i++) {
+            double bearing = this.field_70146_Z.nextDouble() * Math.PI * 2D;
+            double reach = 3.0D + this.field_70146_Z.nextDouble() * (PULL_RADIUS * 0.5D - 3.0D);
+            double ox = Math.cos(bearing) * reach;
+            double oz = Math.sin(bearing) * reach;
+            double oy = (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D;
+            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL,
+                    this.field_70165_t + ox, this.field_70163_u + oy, this.field_70161_v + oz,
+                    -ox * 0.08D, -oy * 0.08D, -oz * 0.08D);
         }
     }
 
@@ -247,7 +364,8 @@
         float fade = 1.0F;
         float remaining = DURATION_TICKS - age;
         // Over the last 12 ticks of DURATION_TICKS the scale fades out linearly; 6 ticks left
-        // gives a fade of 0.5.
+        // gives a fade of 0.5. The server releases pulled targets over the same span of
+        // lifeTicks.
         if (remaining < 12.0F) {
             fade = MathHelper.func_76131_a(remaining / 12.0F, 0.0F, 1.0F);
         }
